The label above the details table is meant to head the selected domain's details, but it always shows the same fixed text. It should name the domain picked in the domain table, so users can tell whose principals they are looking at. It should fall back to the plain text when nothing is selected.

Today `lbl_selectedDomain` is built once in `init` from the localized "PRPLS.DOMAIN" string and is never touched again. `fireTableRowSelection` only passes the row on to the parent with the "QAP_DOMAIN_MANAGER_PRIVATE" context. So when the user clicks a different domain, the parent probably refills the details table, but the heading above it stays generic. The panel already has everything it needs to fix this: the selected row index arrives in `fireTableRowSelection`, and `m_domainTable` holds the domain rows.

I will update the label inside `fireTableRowSelection`, just before forwarding to the parent, through a small private helper. The panel owns both the label and the domain table, so this keeps the behaviour local. It needs no new call on `DomainManagerPanel` and no change to its signature. The forwarded row and context string stay exactly as they are, so the parent sees no difference. The helper reads the localized base text again instead of caching it in a field, so `init` stays untouched. It appends the value in column 0 of the domain table. Column 0 is the column given the private-domain icon renderer, so it is probably the domain name.

The comment on `fireTableRowSelection` already says the row is not range-checked, and values like -1 can arrive. The helper must therefore treat any row below 0, or at or beyond `getRowCount()`, as "no selection" and restore the base text. `PrivateDomainTable` receives this panel in its constructor and calls back with `selRow`. If it ever fires during its own construction, `m_domainTable` is still null at that point, so the helper also guards against that case. A null cell value falls back to the base text as well.

For example, with the base text "Domain" and row 1 holding "finance" in column 0, the label now reads "Domain finance". Before, it stayed "Domain". A later call with -1 restores "Domain", and -1 is still forwarded to the parent unchanged. A test should cover a valid row, -1, and a row equal to the row count.

@@ -44,6 +44,10 @@
 	 * Receives the component registrations made in init and every forwarded row selection.
 	 */
 	private DomainManagerPanel m_parent;
+	/**
+	 * Heads the details table; shows the localized base text followed by the name of the domain
+	 * selected in the domain table, or the base text alone when no valid row is selected.
+	 */
 	private JLabel lbl_selectedDomain;
 	/**
 	 * Holds the default background of a new JPanel, captured before any background in init is
@@ -180,9 +184,23 @@
 	 */
 	public void fireTableRowSelection(int row){
 		
+		updateSelectedDomainLabel(row);
 		// Passes the row index on unchanged with a fixed context string; this method does no range
 		// check, so any value the table sends, such as -1, reaches the parent as it is.
 		m_parent.fireTableRowSelection(row, "QAP_DOMAIN_MANAGER_PRIVATE");
 
 	}
+
+	/**
+	 * Shows the selected domain's name in the details heading, or the base text for an invalid row.
+	 */
+	private void updateSelectedDomainLabel(int row){
+		String baseText = ResourceUtility.getLocalizedString("PRPLS.DOMAIN");
+		if (m_domainTable == null || row < 0 || row >= m_domainTable.getRowCount()) {
+			lbl_selectedDomain.setText(baseText);
+			return;
+		}
+		Object domainName = m_domainTable.getValueAt(row, 0);
+		lbl_selectedDomain.setText(domainName == null ? baseText : baseText + " " + domainName);
+	}
 }
